While the expansion file downloads, the label names only the current state and the sole sign of progress is the bar, which is hard to read on a large download. Show the percentage reached in the label during downloading, without disturbing paused, failed or completed messages.

Today onDownloadStateChanged puts the library's text for the new state into downloadingTextView, and onDownloadProgress computes a whole percentage that goes only to downloadingProgress. The number the user wants is therefore already there, but it never reaches the label. On a large file the bar can look still for a long time, and a changing figure shows that the download is alive.

The progress callback itself does not say which state the download is in. I could assume that progress always means downloading, but a callback that comes in after a pause would then replace the paused text with a misleading one. So I remember the last reported state in mDownloadState and add the figure only when it is STATE_DOWNLOADING. I reuse the same state string and put the number after it, which needs no new string resource and keeps the wording the user already sees.

Take 30 of 120 bytes while downloading: the present lines set the bar to 25 and leave the label alone; the new lines also make the label the state text followed by "25%". With the same numbers after a paused state, the bar still goes to 25 and the label keeps the paused text. If the total is 0, a percentage means nothing, so the label stays plain while the bar gets the value it gets now. The text is also written only with an activity attached, as the state handler already does, because getString needs a context.

mDownloadState starts as STATE_IDLE, so progress that arrives before any state leaves the label alone. A repeated downloading state resets the label to the plain text until the next progress callback, which I accept. A test should pin down the 25% label while downloading, the untouched label after a pause, and the plain label with a zero total.

@@ -51,6 +51,11 @@
      * handlers all do nothing without it.
      */
     private var mDownloaderClientStub: IStub? = null
+    /**
+     * The last state the service reported; the label carries a percentage only while this is
+     * STATE_DOWNLOADING.
+     */
+    private var mDownloadState: Int = IDownloaderClient.STATE_IDLE
     /**
      * These views are found lazily in the fragment's view, so they may only be read after
      * onCreateView has inflated the downloader layout.
@@ -258,6 +263,7 @@
 
     override fun onDownloadStateChanged(newState: Int) {
         Logging.log(logTag, "onDownloadStateChanged($newState)")
+        mDownloadState = newState
         // The label is updated only while an activity is attached; the text comes from the
         // library's string resource for the state.
         if (null != lifecycleActivity) {
@@ -302,5 +308,14 @@
         val progressPercent = progress.mOverallProgress.toFloat() / progress.mOverallTotal.toFloat()
         val progressInt = (progressPercent * 100).toInt()
         downloadingProgress.progress = progressInt
+        // The percentage follows the state text only while downloading and when the total is known,
+        // so a late progress callback cannot overwrite a paused, failed or completed label.
+        if (null != lifecycleActivity
+            && mDownloadState == IDownloaderClient.STATE_DOWNLOADING
+            && progress.mOverallTotal > 0
+        ) {
+            val stateText = getString(Helpers.getDownloaderStringResourceIDFromState(mDownloadState))
+            downloadingTextView.text = "$stateText $progressInt%"
+        }
     }
 }
